When net banking verification fails, the failure sheet always says that beneficiary approval failed, even if the user was registering or resetting an MPIN. Failures outside payee approval should get general wording instead, so users aren't misled. Payee approval texts and any message supplied with the failure stay unchanged.

showVerifyFailedDialog takes its title from beneficiary_approval_failed_dialog_title and, when the message is empty, its subtitle from beneficiary_approval_failed_dialog_message. Neither choice looks at action. The same screen is opened for several purposes, since the pager adapter passes an action into newInstance, and only action 1 is payee approval. Someone setting or resetting an MPIN who hits this sheet is told about a beneficiary they never dealt with.

I want the wording to follow action, because that value already says what the user is doing. flowType is a tempting alternative, but it probably distinguishes kinds of payee flow rather than separating payee approval from MPIN work. For the general case I use alert_title as the title and fb_unable_to_process as the fallback subtitle. Both are existing string resources, so no new text or translation is needed. Two small private methods return the resource ids, which leaves the builder chain in its current shape and keeps each choice next to its explanation.

With action 5 and an empty message, the sheet now shows the beneficiary title and the beneficiary fallback; afterwards it shows alert_title over fb_unable_to_process. With action 5 and the message "Invalid credentials", the subtitle is that message both before and after, and only the title changes. With action 1 and an empty message, both beneficiary strings still appear exactly as today.

The comparison is with 1 rather than with a list of MPIN actions, so any other value gets the neutral wording, which is the safer default for an action added later. The banner image, the try-again button text and the router used to show the sheet have no reason to change. A test should pin the title and subtitle for action 1 and for at least one other action, each with an empty and a non-empty message. It is still worth checking on a device that the general title reads well in the title position of this sheet.

@@ -362,8 +362,8 @@
     private void showVerifyFailedDialog(String message, Boolean b) throws Exception {
         AlertBottomSheet dialog = new AlertBottomSheet.AlertBottomSheetBuilder()
                 .setBannerImageId(R.drawable.ic_payment_failed)
-                .setTitle(binding.getRoot().getResources().getString(R.string.beneficiary_approval_failed_dialog_title))
-                .setSubtitle(TextUtils.isEmpty(message) ? binding.getRoot().getResources().getString(R.string.beneficiary_approval_failed_dialog_message) : message)
+                .setTitle(binding.getRoot().getResources().getString(getFailureTitleId()))
+                .setSubtitle(TextUtils.isEmpty(message) ? binding.getRoot().getResources().getString(getFailureMessageId()) : message)
                 .setPositiveButtonText(binding.getRoot().getResources().getString(R.string.try_again_button_text))
                 .build();
         dialog.setActionListener(new AlertBottomSheet.AlertActionListener() {
@@ -384,6 +384,22 @@
         // Unlike showServerError, this always uses the parent controller's router, so this path
         // needs the controller to be nested.
         dialog.show(getParentController().getRouter());
+    }
+
+    /**
+     * Title of the failure sheet. Only action 1 approves a payee, so every other action gets the
+     * general alert title.
+     */
+    private int getFailureTitleId() {
+        return action == 1 ? R.string.beneficiary_approval_failed_dialog_title : R.string.alert_title;
+    }
+
+    /**
+     * Subtitle of the failure sheet when the failure carries no message of its own, split by
+     * action in the same way as the title.
+     */
+    private int getFailureMessageId() {
+        return action == 1 ? R.string.beneficiary_approval_failed_dialog_message : R.string.fb_unable_to_process;
     }
 
     /**
